The per-cache overrides of max entries and time to live sit in static maps that any thread may read or change, yet nothing coordinates that access. When two threads set overrides for the same factory at the same time, one setting can silently vanish, and a thread that looks up a limit may miss a value already set elsewhere. A cache then runs with default limits although it was configured otherwise. Make setting and reading overrides safe from several threads, so no override is lost. Single-threaded results, the defaults and the public method signatures must stay as they are.

The overrides live in `defaults`, a static two-level `HashMap` keyed by factory name and then by cache name. Both setters go through `cfg`, which according to its own comment creates the factory's map and the `Cfg` when they are absent, and then they write a plain field on the result. Both getters walk the same two levels and read a plain field. None of this takes a lock, and neither the map reference nor the fields are volatile, so the class is correct only if one thread does everything.

That assumption is weak for static state behind public static methods. `MapCacheFactory` asks for both values by its own name and the cache name, so lookups happen wherever a cache is being built, and that can probably be any application thread. The setters are just as open. I have not established which threads call them in practice, but nothing in the class asks callers to coordinate, so the class should do it.

The clearest failure is a lost override. Suppose no override exists yet for factory "f", and one thread calls `setMaxEntries("f", "a", 500)` while another calls `setTimeToLive("f", "b", 5000)`. Both can find nothing under "f", both create an inner map, and the second one stored replaces the first. If the map holding "a" loses, `getMaxEntries("f", "a")` returns `DEFAULT_MAX_ENTRIES`, which is 100, instead of 500, and nothing signals it. With creation and write under one lock, the second thread finds the map made by the first, and the lookups give 500 and 5000 in either order.

The second failure is visibility. After one thread finishes `setTimeToLive("f", "c", 5000)`, another thread calling `getTimeToLive("f", "c")` has no guarantee of seeing the new entry or its new `ttl`, so it may still get `MapCache.DEFAULT_TTL`. Because `ttl` is a non-volatile `long`, the language even permits a reader to see half of a write. Reading a `HashMap` while another thread inserts into it is undefined territory as well. So locking only the setters is not enough; the getters have to take the same lock.

The obvious alternative is `ConcurrentHashMap` at both levels with `putIfAbsent` and volatile fields. I decide against it because it rejects null keys, while `HashMap` accepts them: a getter called with a null name falls back to the default today and would start throwing. It would also need care at each level and in `Cfg` separately. These are short lookups that probably happen only when a cache is created or configured, so contention is not worth optimising for, and one lock is easier to reason about.

For the lock I use `defaults` itself, and I make that field final so the monitor can never change identity. Marking the static methods synchronized would also work, but it would use the monitor of a public class, which any other code can take. A private map keeps the lock inside the class. The setters must hold it around the whole statement, not just around the `cfg` call, because otherwise the field write would fall outside the guarded region and the visibility problem would remain. I record that obligation in the comment on `cfg`, since that method does not lock by itself.

I also consider deadlock. The guarded blocks touch only the maps and the `Cfg` fields and call back into nobody. The one outside reference is `MapCache.DEFAULT_TTL`, which a new `Cfg` reads and which may initialise `MapCache` while the lock is held. That constant in turn reads `LocalCacheDefaults.DEFAULT_TTL`, which is already set by the time a setter runs, so I see no cycle there. The fallback returns in the getters stay outside the lock, since they read only constants.

One limit remains. Max entries and time to live are still fetched by two separate calls, so a factory that reads both while another thread is changing both can get one old and one new value. Each value is then still one that really applied at some moment, and closing that gap would need a new method returning the pair, which goes beyond losing or missing overrides.

A test should release two threads together on a fresh factory name, let each set an override for a different cache, join them and check both values, repeated over many names because the race depends on timing. Beside it, a plain sequential check should pin what must not move: after only `setTimeToLive("f", "c", 5000)`, the time to live is 5000 and max entries is still 100, and an unknown pair yields the defaults.

@@ -2,7 +2,8 @@
  * Holds overrides of max entries and time to live for each cache, in a two-level map keyed first
  * by factory name and then by cache name. Setters create the entry on demand through cfg. Getters
  * only read, and fall back to DEFAULT_MAX_ENTRIES and MapCache.DEFAULT_TTL when either level is
- * missing.
+ * missing. Setters and getters may be called from any thread: every access to the map and to its
+ * entries holds the lock on the map.
  */
 package oracle.webcenter.content.integration.cache;
 
@@ -24,36 +25,48 @@
     int maxEntries = 100;
     long ttl = MapCache.DEFAULT_TTL;
   }
-  private static Map<String, Map<String,Cfg>> defaults = new HashMap<String, Map<String, Cfg>>();
+  /**
+   * Also serves as the lock for both map levels and for the fields of every Cfg in them, so it
+   * must never be reassigned.
+   */
+  private static final Map<String, Map<String,Cfg>> defaults = new HashMap<String, Map<String, Cfg>>();
   
   public static void setMaxEntries(String cacheFactoryName, String cacheName, int maxEntries) {
-    cfg(cacheFactoryName, cacheName).maxEntries = maxEntries;
+    synchronized (defaults) {
+      cfg(cacheFactoryName, cacheName).maxEntries = maxEntries;
+    }
   }
 
   public static void setTimeToLive(String cacheFactoryName, String cacheName, long ttl) {
-    cfg(cacheFactoryName, cacheName).ttl = ttl;
+    synchronized (defaults) {
+      cfg(cacheFactoryName, cacheName).ttl = ttl;
+    }
   }
 
   /**
    * Never creates entries, so reading an unknown pair leaves the map unchanged.
    */
   public static int getMaxEntries(String cacheFactoryName, String cacheName) {
-    Map<String,Cfg> defForFact = defaults.get(cacheFactoryName);
-    if (defForFact != null) {
-      Cfg defCfg = defForFact.get(cacheName);
-      if (defCfg != null) {
-        return defCfg.maxEntries;
+    synchronized (defaults) {
+      Map<String,Cfg> defForFact = defaults.get(cacheFactoryName);
+      if (defForFact != null) {
+        Cfg defCfg = defForFact.get(cacheName);
+        if (defCfg != null) {
+          return defCfg.maxEntries;
+        }
       }
     }
     return LocalCacheDefaults.DEFAULT_MAX_ENTRIES;
   }
 
   public static long getTimeToLive(String cacheFactoryName, String cacheName) {
-    Map<String,Cfg> defForFact = defaults.get(cacheFactoryName);
-    if (defForFact != null) {
-      Cfg defCfg = defForFact.get(cacheName);
-      if (defCfg != null) {
-        return defCfg.ttl;
+    synchronized (defaults) {
+      Map<String,Cfg> defForFact = defaults.get(cacheFactoryName);
+      if (defForFact != null) {
+        Cfg defCfg = defForFact.get(cacheName);
+        if (defCfg != null) {
+          return defCfg.ttl;
+        }
       }
     }
     return MapCache.DEFAULT_TTL;
@@ -61,7 +74,8 @@
 
   /**
    * Creates the factory's map and the Cfg when absent, so both setters for one pair update the
-   * same shared Cfg.
+   * same shared Cfg. The caller must hold the lock on defaults, and keep holding it while it
+   * writes to the returned Cfg.
    */
   private static Cfg cfg(String cacheFactoryName, String cacheName) {
     Map<String, Cfg> defForFact = defaults.get(cacheFactoryName);
